The box blur's sweep is harder to read than the simple averaging it performs. A boolean decides the direction and is consulted again for the line count, the line length, the spacing between pixels and the start of each line. Colour channels are taken apart and put back together with hand-written shifts and masks in three separate spots. A slip in any of these would be easy to miss in review. The sweep should state its geometry and its channel handling in plain terms, with every blurred pixel exactly as it is today and no change for callers.

The sweep averages a sliding window along each line of an image, and the same code serves rows and columns. Today it receives `width`, `height` and a `horizontal` flag, then works out `lines`, `length` and `step` from three conditionals on that flag. A fourth conditional inside the line loop picks `start`. To check the vertical case I have to evaluate four expressions in my head and confirm that they agree with each other. The flag carries no information beyond those four numbers.

The channel arithmetic has the same trouble. The priming loop, the packing of the averaged pixel and the running-sum update each spell out shifts by 24, 16 and 8, and the priming loop and the update add masks of 0xFF. Alpha needs `ushr` without a mask while red and green need a mask after `shr`, so the lines look alike but are not interchangeable. The platform's `Color` class already has names for precisely these operations, and this code already depends on `android.graphics` through `Bitmap`.

I will have the two calls pass the geometry directly: how many lines, how long each is, how far apart the line starts are, and how far apart neighbouring pixels are. Since the caller knows which direction it wants, that is the natural place to say it, and named arguments keep the integers from being confused. Splitting the sweep into a row version and a column version would also get rid of the flag, but it would duplicate the window logic, which is the delicate part. An enum for the direction would only rename the flag and leave the conditionals behind.

Take an image 3 wide and 2 high. Under the present lines the horizontal sweep gets 2 lines of length 3 with a step of 1, and line 1 starts at index 3. The vertical sweep gets 3 lines of length 2 with a step of 3, and line 1 starts at index 1. With explicit arguments, the horizontal call passes a line step of 3, so line 1 starts at 1 * 3 = 3. The vertical call passes a line step of 1, so it starts at 1 * 1 = 1. The steps between pixels are still 1 and 3.

For channels, take the pixel 0x80FF4010. The present expressions give alpha 128, red 255, green 64 and blue 16, and `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` give the same four numbers. Alpha is the case to watch, because an opaque pixel is a negative `Int`; `Color.alpha` shifts without sign extension, so it yields 255 and not -1. On the way back, with a window of 3 and a red sum of 300, both forms store 100 in the red byte. `Color.argb` does no clamping, but each average of values from 0 to 255 stays in that range, so none is needed.

The integer division by `window`, the clamping of indexes at the borders and the order of the passes all stay as they are, so rounding does not move. These helpers are small static methods called for every pixel. I expect the runtime to inline them, though that is an assumption to check on a device if blur time matters. `BlurTransformation` calls `BoxBlur.blur(bitmap, radius)`, and that signature is untouched because only the private sweep takes different parameters.

A test should pin exact pixels, not just a general look. A non-square bitmap matters most, since swapped line and pixel steps could go unnoticed on a square one. It should include translucent and fully opaque pixels with distinct channel values, so that a mixed-up channel shows, and a single-row or single-column image for the clamping. Such a test needs a working `Color` as well as a working `Bitmap`, so it belongs on a device or in an environment that supplies real implementations of both.

@@ -1,6 +1,7 @@
 package com.teltevia.glidedslib.transform.blur
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 /**
  * Approximates a Gaussian blur with three passes of a box blur, each split into a horizontal and a
@@ -22,41 +23,44 @@
         // Three boxes of radius r have a variance of about r * (r + 1), close to (radius / 2)².
         val boxRadius = (radius + 1) / 2
         repeat(3) {
-            sweep(pixels, buffer, width, height, boxRadius, horizontal = true)
-            sweep(buffer, pixels, width, height, boxRadius, horizontal = false)
+            sweep(pixels, buffer, lines = height, length = width, lineStep = width, step = 1, r = boxRadius)
+            sweep(buffer, pixels, lines = width, length = height, lineStep = 1, step = width, r = boxRadius)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
-    private fun sweep(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
-        val step = if (horizontal) 1 else width
+    /** Neighbouring lines start [lineStep] apart; neighbouring pixels of a line are [step] apart. */
+    private fun sweep(
+        src: IntArray,
+        dst: IntArray,
+        lines: Int,
+        length: Int,
+        lineStep: Int,
+        step: Int,
+        r: Int
+    ) {
         val window = 2 * r + 1
         for (line in 0 until lines) {
-            val start = if (horizontal) line * width else line
+            val start = line * lineStep
             var a = 0
             var red = 0
             var green = 0
             var blue = 0
             for (i in -r..r) {
                 val p = src[start + i.coerceIn(0, length - 1) * step]
-                a += p ushr 24
-                red += (p shr 16) and 0xFF
-                green += (p shr 8) and 0xFF
-                blue += p and 0xFF
+                a += Color.alpha(p)
+                red += Color.red(p)
+                green += Color.green(p)
+                blue += Color.blue(p)
             }
             for (i in 0 until length) {
-                dst[start + i * step] = ((a / window) shl 24) or
-                    ((red / window) shl 16) or
-                    ((green / window) shl 8) or
-                    (blue / window)
+                dst[start + i * step] = Color.argb(a / window, red / window, green / window, blue / window)
                 val leaving = src[start + (i - r).coerceIn(0, length - 1) * step]
                 val entering = src[start + (i + r + 1).coerceIn(0, length - 1) * step]
-                a += (entering ushr 24) - (leaving ushr 24)
-                red += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
-                green += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
-                blue += (entering and 0xFF) - (leaving and 0xFF)
+                a += Color.alpha(entering) - Color.alpha(leaving)
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
             }
         }
     }
